The location watchdog always refreshes provider status on one built-in period, so an app that needs fresher status, or wants to save battery, cannot adjust it. Let callers choose the refresh period in milliseconds while the watchdog exists. A running watchdog should pick up a changed period immediately, a stopped one should stay stopped until started, and zero or negative periods should be rejected. Default timing must not change.

The delay between refreshes is fixed today. The constructor arms the timer with DEFAULT_PULSE, start passes DEFAULT_PERIOD to the scheduler, and stop cancels. No caller can influence any of these values. An app that wants quicker detection of a provider change, or fewer wake-ups, can only choose between the built-in period and no timer at all. The cause is simply that start reads a constant where it could read state held by the instance.

I keep the period in a field that begins as DEFAULT_PERIOD, have start use it, and add a public setRefreshPeriod. An extra constructor parameter would be the other obvious route, but it fixes the choice at creation, while the need for fresher status tends to come and go during a session. A start variant that takes a period is also tempting, yet a later plain start would then silently fall back to the default. A remembered setting avoids that and leaves the signatures of the constructor, start and stop as they are.

The delicate part is what a change does to the timer. If the setter only stored the value, a running watchdog would keep its old timing until somebody called start again. If it always scheduled, it would wake a watchdog that was deliberately stopped. So I need to know whether the timer is armed: a boolean set in the constructor and in start, and cleared in stop. The setter goes through start only when that flag is true. Scheduling an already armed listener is nothing new, because calling start after construction does it already; the scheduler probably replaces the earlier entry, and that is worth confirming.

Take a caller that wants 15000 milliseconds. At present start hands DEFAULT_PERIOD to the scheduler whatever the caller would like. With the new setter, passing 15000 to a running watchdog schedules it at 15000 straight away. After stop, the same call schedules nothing, and the next start uses 15000. Passing 0 or -1 throws IllegalArgumentException before anything is stored, so the earlier period survives. Passing the period already in force returns early, since rescheduling would restart the countdown and a caller that reapplies its settings often could keep postponing the refresh. For a freshly built watchdog that shortcut relies on DEFAULT_PULSE and DEFAULT_PERIOD being equal, which should be kept in mind if either is ever altered.

Tests with a mock scheduler should pin down that an untouched watchdog still gets DEFAULT_PERIOD from start, that a change while running schedules once with the new value, that a change after stop schedules nothing until start, and that an unchanged or rejected value never reaches the scheduler. I add no locking: the new fields are plain, like lastPulseTime, so the setter should be called from the same thread as start and stop, and its comment says so.

@@ -46,6 +46,14 @@
     private final LocationStatusChecker statusChecker;
     private final SystemTime systemTime;
     private long lastPulseTime;
+    /**
+     * Delay in milliseconds that start hands to the scheduler.
+     */
+    private long refreshPeriod = DEFAULT_PERIOD;
+    /**
+     * True while the timer is armed, that is from construction or start until stop.
+     */
+    private boolean scheduled;
 
     public LocationWatchdog(SystemTime systemTime, LocationStatusChecker statusChecker, NetworkLocationChecker networkChecker, TimerScheduler scheduler) {
         this.systemTime = systemTime;
@@ -53,6 +61,7 @@
         this.networkChecker = networkChecker;
         this.scheduler = scheduler;
         scheduler.schedule(this, DEFAULT_PULSE);
+        scheduled = true;
     }
 
     @Override
@@ -101,12 +110,33 @@
 
     @Override
     public final void start() {
-        scheduler.schedule(this, DEFAULT_PERIOD);
+        scheduler.schedule(this, refreshPeriod);
+        scheduled = true;
     }
 
     @Override
     public final void stop() {
         scheduler.cancel(this);
+        scheduled = false;
+    }
+
+    /**
+     * Sets the delay in milliseconds between refreshes of the status checker. A running watchdog
+     * is rescheduled at once; a stopped one stays stopped and uses the new period when it is next
+     * started. Call it from the thread that calls start and stop.
+     */
+    public final void setRefreshPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Refresh period must be positive: " + periodMillis);
+        }
+        // Rescheduling for an unchanged period would only push the next refresh back.
+        if (periodMillis == refreshPeriod) {
+            return;
+        }
+        refreshPeriod = periodMillis;
+        if (scheduled) {
+            start();
+        }
     }
 
     public static String primaryText() {
